The preferences menu looks up its two row titles for the current market only once, when the screen is first built. A user can open the market row, pick a different market and come back. The rows then still show the old market's wording until the screen is recreated. When the user returns to it, the menu should show both titles in the currently selected market's wording.

Right now `setup` does all the work in one pass. It inflates `market_preferences_menu` and finds `MarketPrefMenuList`. It builds the "prefsMarkets" and "notifications" items with titles from `ConfigurationManager.getMarketString`, then sets a new `MixedMediaItemAdapter` on the list. `setup` is probably called from `ModelActivity`'s creation path, so it runs once per activity instance. The titles are resolved per market, and the first row leads to the screen where the market is chosen. Choosing a market there probably changes what `getMarketString` returns. When the user backs out of that screen, this activity is usually only restarted, not recreated, so nothing re-reads the strings.

Take an example. The menu is first shown under market A, so the rows carry A's values for "[market_prefs_title]" and "[ua_notify]". The user switches to market B and presses back. Today the list still holds the `MixedMediaItemImpl` objects built under A, so A's wording stays on screen. After the fix the rows carry B's values for the same two keys. If B has no entry, they fall back to the defaults "Market Preferences" and "Notifications".

The fix is to move the row building into its own method, which finds the list view, builds the items and sets a new adapter. `setup` keeps `setContentView` and then calls that method. `onRestart` calls it again. I use `onRestart` rather than `onResume` because `onRestart` does not fire on the first launch. With `onResume`, the first launch would build the menu twice: once from `setup` and once on the resume that follows. `onRestart` fires exactly when the activity comes back after being stopped, which is what happens after returning from the market selection screen.

I build a fresh adapter instead of changing the items in the existing one. Setting a new adapter is the only way this code already talks to `MixedMediaItemAdapter`, and I don't know whether it offers any refresh call. A fresh list also guarantees the menu still has exactly two rows in the same order, rather than four after a restart.

Some things stay as they are: the screen keys, the lookup keys and English defaults, the row order, `onBackPressed` returning RESULT_OK, and `getModelTitle` using `getString`. The comment about the keys and row order moves with the row code and stays true. One edge case is a child screen that does not fully cover this one, such as a dialog-styled activity. Then this activity is never stopped, `onRestart` does not run, and the rows are not refreshed. That is an acceptable limit for a full-screen preferences flow. A test should cover three things. First, after the market is changed and the activity goes through restart, the adapter still has two items. Second, the first item's screen is "prefsMarkets" and the second is "notifications". Third, both titles equal what `getMarketString` returns for the new market.

@@ -29,6 +29,16 @@
 		
 		setContentView(R.layout.market_preferences_menu);
 		
+		populateMenu();
+		
+	}
+	
+	/**
+	 * Builds the rows with titles looked up for the currently selected market and hands them to
+	 * the list.
+	 */
+	private void populateMenu() {
+		
 		ListView lv = (ListView) findViewById( R.id.MarketPrefMenuList );
 		
 		List<MixedMediaItem> items = new ArrayList<MixedMediaItem>();
@@ -50,6 +60,14 @@
 		
 		lv.setAdapter( adapter );
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The market may have been changed on the screen opened from this menu, so the row titles
+		// are looked up again when the user comes back.
+		populateMenu();
 	}
 	
 	@Override
